Tapping a row in one of the board filter lists redraws the entire list, and the listener is told position -1 instead of the row that was tapped. Refilling a list does the same full redraw even when nothing in it differs.

A tap should report the row's real index and refresh only rows whose tick changed. A refill should touch only rows that appeared, vanished, moved, or got a new name, colour or tick. Rows may show their name and colour as of the last refill. A tap on a row already gone from the list should do nothing.

The starting point is the order of calls in the row's click handler. It updates `secili`, calls `notifyDataSetChanged()`, and only then passes `holder.getAdapterPosition()` to `listener.onClick`. RecyclerView documents that after `notifyDataSetChanged()` a holder's adapter position is `NO_POSITION` until the next layout pass, because every attached holder has just been marked invalid. So the index handed to the listener is -1 on an ordinary tap. The comment above the call promises the opposite, that the index matches the current list.

The second weakness is the same call seen from the drawing side. A label or member tap changes one tick and a due-date tap changes at most two, yet every attached row is rebound. `dataChanged` ends the same way, so a refill that brings back identical rows throws away everything RecyclerView knows about them. The program keeps three of these adapters, for labels, members and due dates, and it refills at least the label one after construction, so both paths matter.

The smallest repair would be to read the position before notifying. That fixes the -1 but leaves the full redraw, and the correct index would then depend on nobody reordering two statements. I prefer to remove the cause: say exactly which rows changed, so that holders stay valid. I still read the position first, because the handler needs it to find the row anyway.

For the tap alone I could call `notifyItemChanged` on the tapped row, but due-date choices are single-select. The handler empties the set before adding the new key, so the previously ticked row changes too and would have to be found separately. Refills need a real comparison in any case, with insertions, removals and moves. `DiffUtil` comes with the RecyclerView library already in use and covers both, so one callback, `SatirFarki`, serves the tap and the refill. For a tap the row list is the same on both sides and only the ticks differ.

`SatirFarki` copies `satirlar` and `secili` when it is created and reads the adapter's live fields as the new side. It therefore has to be created before anything is mutated: at the very top of `dataChanged`, and before the set is touched in the click handler. The constructor goes through `dataChanged` as well. There the old side is simply empty, and dispatching the result to an adapter that nobody observes yet is harmless.

A trap here is comparing the model objects themselves. If the board code renames a label in place and calls `dataChanged`, the old and new lists hold the same object, and comparing it with itself reports no difference. Today's full redraw would pick up the new name; a naive diff would miss it. So each row becomes a `Satir` that keeps the object together with the key, name and colour text read when the list was filled. The old `Satir` still has the old name, and the diff sees the rename.

The price of that snapshot is a small shift in timing. A label changed in place without a call to `dataChanged` used to show its new name whenever its row happened to be rebound; now it shows it at the next refill. I find that easier to reason about, since the list no longer mixes old and new values depending on scrolling. Likewise, a member entry without a user behind it now fails when the list is filled rather than when its row is bound. With select-all on, the fill already computes every key today, so that is not a new kind of failure.

Two rows count as the same when their objects have the same class and their keys are equal. The class check is there because `dataChanged` accepts a new filter type, and a label and a member could carry the same ID. I compare keys with `Objects.equals`, because the hash set tolerates a null key today and the comparison should not be stricter. Contents are equal when the name, colour text and ticked state all match.

When only the tick differs, the change carries the payload `SECIM_DEGISTI`. The payload version of `onBindViewHolder` then sets just the visibility of `secildi`. With a payload present, the default item animator reuses the same holder instead of cross-fading two of them, so a tick should appear without a flicker. An empty payload list means a full bind, and that goes through `super` to the existing two-argument method, which still sets everything.

The click handler can no longer rely on the object captured at bind time. Suppose a refill supplies a new label object with the same ID, name, colour and tick. The diff rightly reports nothing, the row is not rebound, and a captured reference would hand the listener the stale object. So the handler looks up `satirlar.get(konum)` at tap time and reports that row's `veri`. The listener still receives the plain model object, never the wrapper.

Looking up by position needs a check for `NO_POSITION`. A row removed by a refill can stay on screen briefly while it animates out, and a tap may land on it then. Returning early is the sensible answer, because the row is no longer part of the list. Today such a tap would still flip a key and call the listener for something that has gone. Rows that remain keep a usable position even while updates are pending, since RecyclerView adjusts the index for them.

Take a due-date list with `ZamaniGecmisler`, `Gelecek24Saat` and `Gelecek7Gun`, where the first is ticked and the user taps the third. Under the present lines the set becomes just `Gelecek7Gun`, all three rows are invalidated, and the listener gets position -1 with true. With the new lines the set ends up the same, rows 0 and 2 receive a tick-only change, row 1 is left alone, and the listener gets position 2 with true. Tapping the third row again gives 2 with false and leaves nothing ticked, as now apart from the index.

For a refill, take labels with IDs 1, 2 and 3, where 1 and 2 are ticked, and a board that comes back without label 2 while the caller still passes both ticked labels. Today all rows are rebound. With the comparison there is a single removal at index 1, and the other two rows are not bound again. The key for label 2 stays in `secili` without a row, exactly as before. If label 3 is also renamed, it gets a full bind because its name differs.

Tests should pin the reported index for a tap, the two tick-only changes of a due-date switch, no notifications from an identical refill, and an in-place rename being noticed. Another should replace a label object with an equal-looking one and confirm that the listener receives the new object. It also has to be checked whether the screens call `setHasFixedSize(true)` on a list whose height wraps its content, because fine-grained insertions do not trigger a remeasure there. The lists are probably short, so running the comparison on the main thread should be fine.

@@ -3,8 +3,9 @@
  * rows from the board's labels, its shared users or the given due-date values, depending on the
  * filter type. It then seeds the selection set either with every row or with the caller's earlier
  * choice. Rows are matched by a string key, so a rebuild keeps the same rows ticked as long as
- * their IDs stay the same. A tap flips the row's key in the set, redraws the whole list and
- * reports the row, the type and the new ticked state to the listener.
+ * their IDs stay the same. A tap flips the row's key in the set and reports the row, its index, the
+ * type and the new ticked state to the listener. A tap and a rebuild both compare the rows before
+ * and after, so only the rows that differ are redrawn.
  */
 package com.miralix.android.divvydrive.Tahta.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -41,10 +44,14 @@
     private final PanoFiltreListener listener;
     private PanoFiltreEnum tip;
     /**
-     * Rows can be label objects, shared-user objects or due-date enum values, and anahtar and adi
-     * handle all three kinds.
-     */
-    private final List<Object> satirlar = new ArrayList<>();
+     * Rows are made from label objects, shared-user objects or due-date enum values, and anahtar
+     * and adi handle all three kinds.
+     */
+    private final List<Satir> satirlar = new ArrayList<>();
+    /**
+     * Payload of an item change where only the tick differs, so name and colour are not set again.
+     */
+    private static final Object SECIM_DEGISTI = new Object();
     /**
      * Keys of the ticked rows, made by anahtar. A due-date row's key is its enum constant name,
      * taken through String.valueOf.
@@ -53,6 +60,7 @@
 
     public interface PanoFiltreListener {
         /**
+         * The position is the row's index in the list at the moment of the tap.
          * When called from a row tap, the last argument is the row's new ticked state (true when
          * it was just ticked), not the select-all flag.
          */
@@ -70,15 +78,17 @@
 
     public void dataChanged(PanoFiltreEnum tip, clsPanoDetaylari pano, List<TahtaFiltreBitisTarihiEnum> tarihler,
                             Object secilen, boolean tumunuSecButtonuAktifMi) {
+        // Must be created before the rows and the selection change, because it copies both.
+        SatirFarki fark = new SatirFarki();
         this.tip = tip;
         satirlar.clear();
         // Any other type, or a missing board or list, leaves the list empty.
         if (tip == PanoFiltreEnum.EtiketeGore && pano != null && pano.getPanoEtiketleri() != null)
-            satirlar.addAll(pano.getPanoEtiketleri());
+            satirlariEkle(pano.getPanoEtiketleri());
         else if (tip == PanoFiltreEnum.AtanmisKullaniciyaGore && pano != null && pano.getPanoPaylasilanKullanicilar() != null)
-            satirlar.addAll(pano.getPanoPaylasilanKullanicilar());
+            satirlariEkle(pano.getPanoPaylasilanKullanicilar());
         else if (tip == PanoFiltreEnum.BitisTarihineGore && tarihler != null)
-            satirlar.addAll(tarihler);
+            satirlariEkle(tarihler);
 
         secili.clear();
         // With select-all on, every row just loaded is ticked and secilen is ignored. Otherwise
@@ -86,12 +96,17 @@
         // holding two labels ticks those two IDs, even if one is no longer on the board; its key
         // stays in the set but no row shows it.
         if (tumunuSecButtonuAktifMi)
-            for (Object o : satirlar) secili.add(anahtar(o));
+            for (Satir s : satirlar) secili.add(s.anahtar);
         else if (secilen instanceof List)
             for (Object o : (List<?>) secilen) secili.add(anahtar(o));
         else if (secilen != null)
             secili.add(anahtar(secilen));
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(fark).dispatchUpdatesTo(this);
+    }
+
+    private void satirlariEkle(Iterable<?> kaynak) {
+        for (Object o : kaynak)
+            satirlar.add(new Satir(o));
     }
 
     /**
@@ -141,22 +156,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload in use is SECIM_DEGISTI; without one the whole row is bound.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            secimiGoster(holder, satirlar.get(position));
+    }
+
+    private void secimiGoster(ViewHolder holder, Satir satir) {
+        holder.secildi.setVisibility(secili.contains(satir.anahtar) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Object satir = satirlar.get(position);
-        holder.etiketAdi.setText(adi(satir));
+        final Satir satir = satirlar.get(position);
+        holder.etiketAdi.setText(satir.ad);
         // White is used for rows that are not labels, and for labels whose colour text
         // Color.parseColor rejects.
         int renk = Color.WHITE;
-        if (satir instanceof clsPanoEtiketleri) {
+        if (satir.veri instanceof clsPanoEtiketleri) {
             try {
-                renk = Color.parseColor(((clsPanoEtiketleri) satir).getRenk());
+                renk = Color.parseColor(satir.renk);
             } catch (Exception ignored) {
             }
         }
         holder.cardView.setCardBackgroundColor(renk);
-        holder.secildi.setVisibility(secili.contains(anahtar(satir)) ? View.VISIBLE : View.GONE);
+        secimiGoster(holder, satir);
         holder.cardView.setOnClickListener(v -> {
-            String a = anahtar(satir);
+            // The row is looked up at tap time: a rebuild may have moved it or replaced its object
+            // without binding it again. A row that has left the list has no position.
+            int konum = holder.getAdapterPosition();
+            if (konum == RecyclerView.NO_POSITION)
+                return;
+            Satir dokunulan = satirlar.get(konum);
+            SatirFarki fark = new SatirFarki();
+            String a = dokunulan.anahtar;
             boolean secildi = !secili.contains(a);
             // Due-date choices are single-select because the set is emptied first. Ticking one
             // choice drops the previous one, and tapping the ticked one leaves nothing ticked.
@@ -166,11 +201,66 @@
                 secili.add(a);
             else
                 secili.remove(a);
-            notifyDataSetChanged();
-            // getAdapterPosition is read at tap time, so the reported index matches the current
-            // list rather than the position at bind time.
-            listener.onClick(holder.getAdapterPosition(), satir, tip, secildi);
+            DiffUtil.calculateDiff(fark).dispatchUpdatesTo(this);
+            listener.onClick(konum, dokunulan.veri, tip, secildi);
         });
+    }
+
+    /**
+     * One row as it was read when the list was filled. The texts are kept apart from the object, so
+     * a label renamed in place still differs from its earlier row.
+     */
+    private class Satir {
+        final Object veri;
+        final String anahtar, ad, renk;
+
+        Satir(Object veri) {
+            this.veri = veri;
+            anahtar = anahtar(veri);
+            ad = adi(veri);
+            renk = veri instanceof clsPanoEtiketleri ? ((clsPanoEtiketleri) veri).getRenk() : null;
+        }
+    }
+
+    /**
+     * Compares the rows and ticks at the time of its creation with the adapter's current ones.
+     */
+    private class SatirFarki extends DiffUtil.Callback {
+        private final List<Satir> eskiSatirlar = new ArrayList<>(satirlar);
+        private final Set<String> eskiSecili = new HashSet<>(secili);
+
+        @Override
+        public int getOldListSize() {
+            return eskiSatirlar.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return satirlar.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int eskiKonum, int yeniKonum) {
+            Satir eski = eskiSatirlar.get(eskiKonum), yeni = satirlar.get(yeniKonum);
+            // A label and a user may share an ID, so the kind of row has to match as well.
+            return eski.veri.getClass() == yeni.veri.getClass() && Objects.equals(eski.anahtar, yeni.anahtar);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int eskiKonum, int yeniKonum) {
+            return ayniGorunum(eskiKonum, yeniKonum)
+                    && eskiSecili.contains(eskiSatirlar.get(eskiKonum).anahtar) == secili.contains(satirlar.get(yeniKonum).anahtar);
+        }
+
+        @Override
+        public Object getChangePayload(int eskiKonum, int yeniKonum) {
+            return ayniGorunum(eskiKonum, yeniKonum) ? SECIM_DEGISTI : null;
+        }
+
+        private boolean ayniGorunum(int eskiKonum, int yeniKonum) {
+            Satir eski = eskiSatirlar.get(eskiKonum), yeni = satirlar.get(yeniKonum);
+            return Objects.equals(eski.ad, yeni.ad) && Objects.equals(eski.renk, yeni.renk);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
